formatSkeleton keeps integral values exact only when they arrive as Long, Integer, Short or Byte. The java.util.concurrent.atomic counters (AtomicLong, AtomicInteger, LongAdder, LongAccumulator) fall through to the double path. A large counter value therefore loses its low digits before the host ICU ever sees it. These counters should be formatted as exactly as the boxed integral types, because they are commonly used for totals that get displayed.

formatSkeleton picks a path from the runtime type of the Number. BigDecimal and BigInteger go to nativeFormatDecimal as text. Double and Float go to nativeFormatDouble. The four integral boxes go to nativeFormatDecimal via Long.toString(value.longValue()). Everything else hits the final fallback, which calls value.doubleValue(). The atomic and accumulating counters from java.util.concurrent.atomic are Number subclasses that none of the instanceof checks name, so they take that fallback. The comment there already admits that any other subclass goes through doubleValue(), and the method's own comment explains why that matters for 9007199254740993L.

Take new AtomicLong(9007199254740993L) as an example. Today doubleValue() gives 9.007199254740992E15, so the host formats the digits 9007199254740992 and the last digit is wrong. With the new branch, longValue() is exact and the text "9007199254740993" goes to nativeFormatDecimal, so all digits survive. A LongAdder whose sum is Long.MAX_VALUE shows the same thing: today it becomes 9.223372036854775807E18 rounded to 2^63. After the change it arrives as "9223372036854775807". AtomicInteger never loses precision as a double. I still route it with the others so that it takes the same decimal path as a plain Integer and gives identical output.

I considered a broader rule, such as turning any Number whose longValue() round-trips into decimal text. That would guess at the semantics of unknown subclasses. A custom Number whose longValue() truncates a fractional value could be misrouted. Naming the four standard counters is explicit and matches how the method already lists the boxed types one by one. DoubleAdder and DoubleAccumulator stay on the fallback, which is correct because their doubleValue() is their exact value.

These counters are meant to change concurrently, so the new branch reads longValue() exactly once and formats that snapshot. I don't check the type twice or read the value twice. For LongAdder and LongAccumulator, longValue() is the current sum or result, which is what a caller displaying the counter expects. The new checks sit after the boxed integral branch and before the fallback. Order only decides the path, and no type matches more than one branch, so existing types behave as before. Null still reaches the fallback and throws NullPointerException, unconverted, as the comment says.

The change needs imports for the four atomic classes. The javadoc and the inline comment currently describe the decimal-text path as covering only the four integral boxes, so both must now mention the atomic counters. A test should check that an AtomicLong and a LongAdder holding 9007199254740993 format to the same string as the Long 9007199254740993L under the same skeleton and locale. It should also check that a DoubleAdder still formats like the equivalent Double.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Bridge to the host's ICU (libicucore) through native methods registered by the
@@ -110,13 +114,15 @@
 
     /**
      * Format {@code value} with an ICU number-format {@code skeleton} under
-     * {@code locale} using the host ICU. BigDecimal, BigInteger and integral
-     * values are passed as decimal text; everything else as a double.
+     * {@code locale} using the host ICU. BigDecimal, BigInteger, integral
+     * values and the atomic integral counters (AtomicLong, AtomicInteger,
+     * LongAdder, LongAccumulator) are passed as decimal text; everything
+     * else as a double.
      */
     public static String formatSkeleton(String skeleton, String locale, Number value) {
-        // Order only decides which path a type takes. Arbitrary-precision types and the four
-        // integral boxes travel as decimal text, so no digits are lost; 9007199254740993L would
-        // round to 9007199254740992 as a double.
+        // Order only decides which path a type takes. Arbitrary-precision types, the four
+        // integral boxes and the atomic integral counters travel as decimal text, so no digits
+        // are lost; 9007199254740993L would round to 9007199254740992 as a double.
         try {
             if (value instanceof java.math.BigDecimal)
                 return nativeFormatDecimal(skeleton, locale, ((java.math.BigDecimal) value).toString());
@@ -128,6 +134,12 @@
             if (value instanceof Long || value instanceof Integer
                     || value instanceof Short || value instanceof Byte)
                 return nativeFormatDecimal(skeleton, locale, Long.toString(value.longValue()));
+            // The atomic and accumulating integral counters are exact in longValue() as well.
+            // longValue() is read once, so a counter updated concurrently is formatted from a
+            // single snapshot.
+            if (value instanceof AtomicLong || value instanceof AtomicInteger
+                    || value instanceof LongAdder || value instanceof LongAccumulator)
+                return nativeFormatDecimal(skeleton, locale, Long.toString(value.longValue()));
             // Any other Number subclass is formatted through doubleValue(). A null value reaches
             // this line and throws NullPointerException, which the catch below does not convert.
             return nativeFormatDouble(skeleton, locale, value.doubleValue());
